The email forms allow one request at a time, and the form stays blocked until that request completes or fails. If it hangs, or the user changes their mind, nothing can give the form back: progress stays up and submit does nothing. Please let a screen abandon the running request by calling cancelSubmit() on the form. Progress should go away, the button should again follow the inputs, and nothing the abandoned request delivers later should affect the form or show a message. The call should report whether a request was actually running. Normal success and error handling must stay as is.

The submitting flag is what keeps a second request from starting. submit() returns early when it is true, then sets it, disables the button, shows progress and subscribes to the request. The comment on the field says it plainly: only the two subscriber callbacks reset the flag. So the form's recovery depends entirely on the request ending by itself, one way or the other.

That is fine for a request that answers, but it leaves no way out of one that does not. The result of subscribe is thrown away, so even a subclass that wanted to stop the work has nothing to stop it with, and the flag is private. What is missing is a single operation that ends the submission from outside and puts the form into the state it would have after an error, minus the error.

I make that operation public and have it return a boolean. A hosting screen that handles the back key would probably want to know whether the press was used up by stopping a request or should go on to close the screen, and the return value answers that. Login and SignUp both extend this class and supply the password check, the progress text and the request; since the new method is concrete, neither of them has to change.

Clearing the flag alone would be the cheap answer, and it would be wrong. Take a form with the email a@b and an acceptable password, submitted once and then abandoned, then submitted again. If the first request were still subscribed, its late error would set the flag to false and hide the progress that belongs to the second, and it would queue a message about something the user has given up on. A third submit could then run beside the second. The abandoned request has to be unsubscribed, and its callbacks have to know that they no longer count.

A SerialSubscription created for each submission covers both needs. RxJava is already in use here, so this costs one import. The holder exists before the request is subscribed and is stored in a field before the flag goes up, so whenever the flag is true there is something to cancel. If the request finishes during subscribe itself, the callbacks clear the flag as usual and the holder merely ends up with a finished subscription. If cancellation happens before subscribe has returned, the holder unsubscribes whatever is put into it afterwards. A plain field assigned from the return value of subscribe would be null or stale in that window.

Each callback captures its own holder and returns at once if that holder is unsubscribed. Unsubscribing usually stops delivery, but an event already on its way may still arrive, depending on how the request is built, and I would rather not rest the one-request rule on that. Because the check is on the captured local and not on the field, an old callback cannot mistake a newer submission for its own. Nothing unsubscribes the holder except cancellation, so an ordinary completion or error passes the check and does what it does now.

With the same a@b input and a request that never answers, the present code leaves the flag true for good, and every further submit() returns at its first condition. With the new method, cancelSubmit() returns true, the flag is false, progress is hidden and validate() decides the button from the current inputs, so the next submit() starts a fresh request. Calling it a second time, or when nothing was submitted, returns false and touches nothing. The order matters in the same way as in the error callback: validate() comes after the flag is cleared, otherwise the button would stay off.

There are limits worth stating. Cancelling stops the form from listening; it cannot undo what a server has already done, so a sign-up given up late may still have created the account. Statistics keep the submit event with neither success nor error after it, because I do not want to count a user's choice as a failure, and a separate event would have to be agreed elsewhere. The method reads the inputs through validate(), so it is meant to be called on the main thread while the form's view exists, and its comment says so.

A test can drive this with a PublishSubject as the request. It should pin down that cancelling returns true, hides progress and leaves the subject without observers; that a second call returns false; that a new submission after a cancel is not disturbed by the first subject's error, with no message queued for it; and that uncancelled completion and error still track success and error as before. The comment on the flag and the summary at the top of the file also need to mention the third way a submission can end, since both describe only the callbacks today.

@@ -4,7 +4,8 @@
  * request is running. submit() sets the submitting flag, shows the subclass's progress text,
  * records a statistics event and subscribes to the subclass's request. Completion and error both
  * clear the flag and hide progress. An error also re-validates the form and queues the exception
- * as a message.
+ * as a message. cancelSubmit() abandons the running request: it unsubscribes, clears the flag,
+ * hides progress and re-validates the form, and whatever that request still delivers is ignored.
  */
 package com.obrera.library.activity.fragment.user;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * What sign-in and sign-up by email and password share: the email check, and one request at a
@@ -34,9 +36,16 @@
 
     /**
      * Blocks a second request while one is outstanding. Only the two subscriber callbacks below
-     * reset it.
+     * and {@link #cancelSubmit()} reset it.
      */
     private boolean submitting = false;
+
+    /**
+     * Holds the latest request. Set before {@link #submitting} is, so it is never null while a
+     * request is outstanding. Only {@link #cancelSubmit()} unsubscribes it, which is how the
+     * callbacks recognise an abandoned request.
+     */
+    private SerialSubscription submission;
 
     protected abstract boolean isPasswordValid(String password);
 
@@ -62,14 +71,20 @@
         if (submitting || !validate()) {
             return;
         }
+        final SerialSubscription current = new SerialSubscription();
+        submission = current;
         submitting = true;
         setButtonSubmitEnabled(false);
         showProgress(getString(getProgressText()));
         track(StatisticsEvent.Factory.FormState.submit);
-        request(getInputEmail().getText().toString().trim(), getInputPassword().getText().toString())
+        current.set(request(getInputEmail().getText().toString().trim(), getInputPassword().getText().toString())
                 .subscribe(new RxSubscriberSafe<User>() {
                     @Override
                     public void onCompleted() {
+                        // Cancelled: the form may already belong to a newer request.
+                        if (current.isUnsubscribed()) {
+                            return;
+                        }
                         submitting = false;
                         hideProgress();
                         track(StatisticsEvent.Factory.FormState.success);
@@ -77,6 +92,9 @@
 
                     @Override
                     public void onErrorSafe(Throwable e) {
+                        if (current.isUnsubscribed()) {
+                            return;
+                        }
                         submitting = false;
                         hideProgress();
                         // Called after submitting is cleared, so the button comes back on only if
@@ -85,6 +103,25 @@
                         track(StatisticsEvent.Factory.FormState.error);
                         messageManager.queue(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons the outstanding request, if any, and makes the form usable again. No message is
+     * shown and neither success nor error is tracked. The server may still have handled the
+     * request. Call it on the main thread while the form's view exists.
+     *
+     * @return true if a request was outstanding, false if there was nothing to cancel
+     */
+    public boolean cancelSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        submission.unsubscribe();
+        submitting = false;
+        hideProgress();
+        // As after an error, the button comes back on only if the inputs are valid.
+        validate();
+        return true;
     }
 }
